Staff who prepare dinner orders ahead of time often need to clear out several preview orders, or turn a group of them into templates, or drop template status from a group. Each of these operations accepts a single request today, so a client makes one round trip per order. Please let callers delete, save as template and cancel template status for several preview orders in one call. The answer must give each order's own result, in the order sent, and one failed result must not block the rest. The existing single-order endpoints must keep working unchanged.

The operations delete, saveToTemplate and cancelTemplate each take exactly one request object and answer with a CommonBizResult<Boolean>. Nothing in those signatures accepts a group. A client that wants to remove five preview orders therefore has to call delete five times and stitch the five answers together itself. The same holds for the two template operations, which both take one PreviewOrderTemplateOperateRequest.

These three are the natural candidates because they are plain state changes: the request goes in, a Boolean comes back, and the outcome for one order says nothing about another. Copying also takes PreviewOrderTemplateOperateRequest, but it hands back a full detail object that the caller presumably wants to open straight away, so a bulk form of it seems less useful and would make for a heavy response. I leave that one alone.

The first design question is how to introduce the operations without breaking whoever implements this interface. An abstract method would force every implementing class to change at the same moment, and there is probably at least one such class on the server side. A default method avoids that: an implementation inherits the bulk behaviour and can still override it later with something smarter, such as a single database statement. So batchDelete, batchSaveToTemplate and batchCancelTemplate are defaults built on the single operations.

The second question is the result shape. One Boolean for the whole group would be poor: if the second of three deletions is refused, false does not tell the caller which one, and true would be a lie. I want one result per request, in the order sent, so position alone ties an answer to its order. Returning List<CommonBizResult<Boolean>> does that and passes each single result through untouched, including whatever error information it carries.

That shape does depart from the pattern of a CommonBizResult on the outside. Wrapping the list in an outer CommonBizResult would look more uniform, but I would need to build such an object here, and nothing in this interface builds one, so I would be guessing at its construction. An outer success flag would also be ambiguous when the inner results are mixed. Whether the web layer accepts a list as the top-level parameter and return type still has to be checked against the framework before release.

Take three delete requests A, B and C, where the single operation succeeds for A, returns a failed result for B and succeeds for C. Under the present interface the caller sends three calls to /delete and receives three separate answers. With batchDelete it sends one list [A, B, C] and receives a list of three entries: A's success, B's failed result exactly as delete produced it, and C's success. C is still processed, because the loop never inspects the result it has just stored.

An empty list is the other simple input. Today there is no way to express it; the client just makes no calls. With the new methods the loop body never runs and the answer is an empty list, which seems the honest reply to a request for nothing. If the same order appears twice, it is processed twice, and the second entry holds whatever the single operation says about an order already handled.

Exceptions are different from failed results. If delete throws for B, the exception leaves batchDelete, C is not attempted, and the caller does not get A's result. I considered catching it and turning it into a failed entry, but that again needs a way to build a CommonBizResult, and it would hide faults that a single call lets through. So the exception travels on, and the interface comment says plainly that the batch is not a transaction and that nothing undoes the earlier items.

For the mapping I follow the existing conventions: a path under the same base, a Chinese description, and an @Ability with the ORDER domain and the DINNER format, so the bulk forms are declared for the same business format as their single counterparts. The single delete also carries an openPath, K003010. I give batchDelete none. Those codes look like identifiers allocated elsewhere, and inventing one could collide with another endpoint, so the bulk operations are ordinary paths for now.

One consequence of a default that calls its sibling is that the inner call goes directly to the implementing object. If some interceptor wraps delete from outside, for instance to act on its @Ability, it probably sees only the outer batch call and not each item. As the annotations on both carry the same domain and format, I expect no difference in routing, but that is worth confirming where the ability annotations are processed.

The comments have to keep up. The file header sums up the operations and says that plain state changes report a Boolean, so it should mention that the bulk forms report one result per request. The comment on saveToTemplate lists who shares its request type, and that list needs to cover the bulk forms too. The shared rules on ordering, failed results and exceptions belong in one place, the interface comment, so that each method comment can stay short and point to its single counterpart.

A test can use a small implementation that records its calls. It should pin down that a list of three reaches the single operation three times in the order sent, that the returned entries are the very same result objects in the same positions, and that a failed result in the middle leaves the third item processed. It should also cover the empty list, and an exception on the second item, where the third must not be attempted. Each of the three methods needs the basic case, chiefly to catch a template batch wired to the wrong single operation.

@@ -2,9 +2,10 @@
  * Declares dinner-only endpoints for preview orders, which are orders prepared ahead of time. A
  * preview order can be listed by page, viewed, opened for editing, created, saved and deleted. It
  * can also be saved as a template, have its template status cancelled, be copied, or be created or
- * modified in one upsert call. Listing returns summary PreviewOrderDTO rows inside a PageResponse,
- * while view, edit, create and copy return the fuller PreviewOrderDetailDTO. Plain state changes
- * report a Boolean.
+ * modified in one upsert call. Deleting, saving as a template and cancelling a template also come
+ * in a batch form that takes several requests. Listing returns summary PreviewOrderDTO rows inside
+ * a PageResponse, while view, edit, create and copy return the fuller PreviewOrderDetailDTO. Plain
+ * state changes report a Boolean, and their batch forms report one such result per request.
  */
 package com.ralrolia.saas.pos.hall.cart.facade;
 
@@ -26,9 +27,18 @@
 import com.ralrolia.saas.pos.hall.cart.facade.response.preview.PreviewOrderDetailDTO;
 import com.ralrolia.saas.pos.hall.cart.facade.response.preview.UpsertPreviewOrderResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other cart facades, this interface declares a single base path and does not add
  * "/cart" as a second one.
+ *
+ * <p>The batch methods take a list of the requests that their single counterparts take. They run
+ * the items one after another, in list order, and return one CommonBizResult per item in that same
+ * order. An item whose result reports a failure does not stop the items after it. A batch is not a
+ * transaction: an exception from one item ends the call, and nothing here undoes the items before
+ * it.
  */
 @RequestMapping("/cart/previewOrder")
 @RestController(module = "CART_MODULE")
@@ -81,12 +91,41 @@
     CommonBizResult<Boolean> delete(PreviewOrderDeleteRequest previewOrderDeleteRequest);
 
     /**
-     * Shares PreviewOrderTemplateOperateRequest with cancelTemplate and copyOrder. It returns a
-     * Boolean.
+     * Batch form of delete. Each entry of the returned list is the result of delete for the
+     * request at the same position. Unlike delete, it has no openPath.
+     */
+    @RequestMapping(value = "/batchDelete", describe = "预点单批量删除")
+    @Ability(domain = BizDomainEnum.ORDER, desc = "预点单批量删除", businessFormat = {BusinessFormatEnum.DINNER})
+    default List<CommonBizResult<Boolean>> batchDelete(List<PreviewOrderDeleteRequest> previewOrderDeleteRequests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(previewOrderDeleteRequests.size());
+        for (PreviewOrderDeleteRequest previewOrderDeleteRequest : previewOrderDeleteRequests) {
+            results.add(delete(previewOrderDeleteRequest));
+        }
+        return results;
+    }
+
+    /**
+     * Shares PreviewOrderTemplateOperateRequest with cancelTemplate and copyOrder; the batch forms
+     * of saveToTemplate and cancelTemplate take a list of the same type. It returns a Boolean.
      */
     @RequestMapping(value = "/saveToTemplate", describe = "预点单保存为模版")
     @Ability(domain = BizDomainEnum.ORDER, desc = "预点单保存为模版", businessFormat = {BusinessFormatEnum.DINNER})
     CommonBizResult<Boolean> saveToTemplate(PreviewOrderTemplateOperateRequest previewOrderTemplateOperateRequest);
+
+    /**
+     * Batch form of saveToTemplate. Each entry of the returned list is the result of
+     * saveToTemplate for the request at the same position.
+     */
+    @RequestMapping(value = "/batchSaveToTemplate", describe = "预点单批量保存为模版")
+    @Ability(domain = BizDomainEnum.ORDER, desc = "预点单批量保存为模版", businessFormat = {BusinessFormatEnum.DINNER})
+    default List<CommonBizResult<Boolean>> batchSaveToTemplate(
+            List<PreviewOrderTemplateOperateRequest> previewOrderTemplateOperateRequests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(previewOrderTemplateOperateRequests.size());
+        for (PreviewOrderTemplateOperateRequest request : previewOrderTemplateOperateRequests) {
+            results.add(saveToTemplate(request));
+        }
+        return results;
+    }
 
     /**
      * The counterpart of saveToTemplate, with the same request type and a Boolean result.
@@ -94,6 +133,21 @@
     @RequestMapping(value = "/cancelTemplate", describe = "取消模版")
     @Ability(domain = BizDomainEnum.ORDER, desc = "取消模版", businessFormat = {BusinessFormatEnum.DINNER})
     CommonBizResult<Boolean> cancelTemplate(PreviewOrderTemplateOperateRequest previewOrderTemplateOperateRequest);
+
+    /**
+     * Batch form of cancelTemplate. Each entry of the returned list is the result of
+     * cancelTemplate for the request at the same position.
+     */
+    @RequestMapping(value = "/batchCancelTemplate", describe = "批量取消模版")
+    @Ability(domain = BizDomainEnum.ORDER, desc = "批量取消模版", businessFormat = {BusinessFormatEnum.DINNER})
+    default List<CommonBizResult<Boolean>> batchCancelTemplate(
+            List<PreviewOrderTemplateOperateRequest> previewOrderTemplateOperateRequests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(previewOrderTemplateOperateRequests.size());
+        for (PreviewOrderTemplateOperateRequest request : previewOrderTemplateOperateRequests) {
+            results.add(cancelTemplate(request));
+        }
+        return results;
+    }
 
     /**
      * The only method taking PreviewOrderTemplateOperateRequest that returns
